When a signal has neither a UAS ID nor an operator ID and its source key ends in a colon-separated device address, its display name shrinks to the last two hex digits. Different aircraft can then look identical. Show the full address there, and keep all other names unchanged.

displayName prefers uasId, then operatorId, and finally takes whatever follows the last colon of sourceKey. That last step assumes the colon only separates the parts of the key. A device address uses the same character between its octets, so the cut lands inside the address. With both IDs blank, "ble:01:23:45:67:89:AB" gives "AB" today, and "ble:10:20:30:40:50:AB" gives "AB" as well. Only 256 such endings exist, so two nearby aircraft can easily share a name.

BleScanner2.kt builds a RemoteIdSignal when it has no existing one. Its keys probably contain the Bluetooth address, and the first report probably often arrives before any ID is known, but the exact key format still has to be checked. Cutting after the first colon instead would keep the address, but it would turn "a:b:c" into "b:c", which contradicts the documented result "c". I therefore recognise the address by its shape, six parts of exactly two hex digits each at the end of the key, and use the old rule for everything else.

Under the new lines the first example gives "01:23:45:67:89:AB" and the second gives "10:20:30:40:50:AB". "a:b:c" has only three parts, so it still gives "c". A key without a colon splits into one part and is returned whole, and a key ending in a colon still gives an empty string. A bare address without a prefix is now returned complete instead of being cut to its last octet. Letter case stays as it is in the key, because the parts are joined again unchanged.

The comment on displayName has to describe the address case too. Tests should pin down both example keys, a lowercase address, a bare address, "a:b:c", a key without a colon, and a key with six parts of which one is not hex. They should also confirm that a non-blank uasId or operatorId still wins over the address.

@@ -33,10 +33,11 @@
     val timestamp: Long = System.currentTimeMillis(),
 ) {
     /**
-     * Falls back from uasId to operatorId, then to the text after the last colon of sourceKey:
-     * "a:b:c" gives "c", and a key without a colon is returned whole.
+     * Falls back from uasId to operatorId, then to the end of sourceKey: the whole device address
+     * if the key ends in one ("a:01:23:45:67:89:AB" gives "01:23:45:67:89:AB"), otherwise the text
+     * after the last colon. "a:b:c" gives "c", and a key without a colon is returned whole.
      */
-    val displayName: String get() = uasId.ifBlank { operatorId.ifBlank { sourceKey.substringAfterLast(':') } }
+    val displayName: String get() = uasId.ifBlank { operatorId.ifBlank { nameFromSourceKey() } }
     /**
      * Exactly 0,0 counts as no fix, so a position at the origin reads as missing.
      */
@@ -94,4 +95,16 @@
         14 -> "Ground obstacle"
         else -> "Unknown"
     }
+    /**
+     * A device address is six colon-separated pairs of hex digits; any other key keeps only its
+     * last part.
+     */
+    private fun nameFromSourceKey(): String {
+        val parts = sourceKey.split(':')
+        val address = parts.takeLast(6)
+        val isAddress = address.size == 6 && address.all { part ->
+            part.length == 2 && part.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
+        return if (isAddress) address.joinToString(":") else parts.last()
+    }
 }
